Every share from the one-key share helper is sent as a web page, whatever content the caller filled in, and each ShareSDK field goes out exactly as it was set. WeChat and WeChat Moments open a web page share through its url, and QQ and QZone open it through its title url. A caller that only sets a site url, such as the web view's share action, therefore sends WeChat a web page with no link. A caller with no link at all still gets a web page share.

Shares should be fitted to the picked platform: fill each platform's link from whichever link the caller gave, and fall back to an image or plain text share when there is no link. Callers should still be able to force a share type.

Right now OnekeyShare keeps a single Platform.ShareParams as a field, and every setter writes straight into it. When a button in the popup is tapped, sharePlatform looks up the platform through nameOf, sets the share type to Platform.SHARE_WEBPAGE, attaches the callback and shares that same params object. Nothing depends on which platform was picked except the ShareSDK name, and nothing depends on what the caller actually filled in. The share is always a web page, and each link field goes out exactly as the caller set it.

That only works for a caller that sets both url and titleUrl. IntegrateActivity does: it sets titleUrl, url and siteUrl all to shareUrl. The web view's share in NormalMyWebView is different. It sets text, imageUrl, comment, site and siteUrl, but never url or titleUrl. So when the user picks WeChat or WeChat Moments, the share is a SHARE_WEBPAGE with a null url. The web page has nothing to open. QQ and QZone get a null title url in the same way, even though the page's address is right there in siteUrl. A caller with no link and no image at all still asks for a web page share, although a text share is what the content supports.

The root cause is that the params are assembled once, platform-blind, while the content each platform reads differs. Since the platform is only known inside sharePlatform, the params have to be put together there. So I keep the raw values the setters receive in plain fields: title, titleUrl, text, imageUrl, url, comment, site and siteUrl. A new private method, buildParams, creates a fresh ShareParams for the platform name that nameOf returned. The public setters keep their names and signatures, so both callers compile unchanged, and setTitle still feeds the popup title read in show.

Building a new ShareParams per share has a second benefit. The single reused object meant a share was shaped by whatever earlier shares had written into it. Now a second tap from the same OnekeyShare starts from the caller's values again. The cost is one small object per tap, which does not matter here.

For the link I add a small helper, firstLink, which returns the first argument that is neither null nor blank. For WeChat and WeChat Moments the url becomes firstLink(url, titleUrl, siteUrl). For QQ and QZone the title url becomes firstLink(titleUrl, url, siteUrl). Other platforms, which means SinaWeibo as nameOf falls through to it, keep url and titleUrl exactly as set. The order puts the field each platform really reads first, so a caller that sets it explicitly always wins. I compare names with Wechat.NAME, WechatMoments.NAME, QQ.NAME and QZone.NAME, which nameOf already uses, so no new imports are needed.

For the share type, SHARE_WEBPAGE stays whenever any link exists: url, titleUrl or siteUrl, checked in that order. Without a link but with an image url, the type becomes Platform.SHARE_IMAGE. With neither, it becomes Platform.SHARE_TEXT. These constants sit on the same Platform class whose SHARE_WEBPAGE is already used. Blank strings count as missing, because NormalMyWebView builds its values from page data that may well be empty, and an empty link is no better than a null one.

One alternative is to keep the single params object and only patch url and titleUrl inside sharePlatform. That would keep the mutation problem and mix the caller's values with derived ones in the same object. Another is to make callers set every link, as IntegrateActivity happens to do. That pushes knowledge of each platform's fields onto every caller, which is exactly what this helper exists to hide. I reject both.

Some callers may know better than the heuristic, for instance a caller that wants an image share even though a link exists. So I add a public setShareType(int) whose value, when given, is used as is. The stored value is an Integer that stays null until the setter runs. Any int the caller passes is therefore honoured, with no sentinel value standing in for "automatic". Callers that never call it get the automatic choice.

Example one is IntegrateActivity. Title, titleUrl, url and siteUrl are set, url and titleUrl both to shareUrl. Under the present code every platform receives url = shareUrl, titleUrl = shareUrl and SHARE_WEBPAGE. Under the new code WeChat gets firstLink(shareUrl, shareUrl, shareUrl) = shareUrl and QQ gets the same, and the type is still SHARE_WEBPAGE. Nothing this caller sees changes.

Example two is NormalMyWebView with theurl = "http://a/b" and a non-empty imgUrl. Today WeChat receives url null and SHARE_WEBPAGE, and QQ receives titleUrl null. With the change, WeChat receives url "http://a/b", QQ receives titleUrl "http://a/b", and the type stays SHARE_WEBPAGE. If theurl were empty but imgUrl were present, the type would become SHARE_IMAGE. If both were empty it would be SHARE_TEXT, where today it is SHARE_WEBPAGE either way. SinaWeibo keeps its url and titleUrl as set, and its type follows the same rule as every other platform.

A few edges need care. buildParams now calls all eight content setters the old code used, including for values the caller never set, so unset fields are written as null where before they were simply absent. ShareParams probably keeps its values in a map, so a stored null most likely reads the same as a missing key. The empty disableSSOWhenAuthorize stays as it is, and the Activity cast and the bottom anchoring in show stay untouched, since they are outside this task. The header comment and the field comment that describe one reused ShareParams become false and need rewriting. The inline remark that the type is fixed to a web page goes away with that line.

A test should pin the following. With only siteUrl set, WeChat and WeChat Moments get it as url and QQ and QZone get it as titleUrl. An explicit url or titleUrl is never overridden by a fallback. With no links but an image, the type is SHARE_IMAGE, and with nothing at all it is SHARE_TEXT. Blank strings behave like null. setShareType overrides the automatic choice. Two taps on the same instance produce independent params. Since buildParams is private, these checks probably run best through a test double for the platform, or by making the method package-visible for tests if the project prefers that.

@@ -1,8 +1,8 @@
 /*
- * Gathers share content into one ShareSDK ShareParams through its setters, then shows
- * SharePopupWindow and shares to the platform picked there. The title is read when show runs,
- * while the params and callback are read only when a platform is tapped, so setters must run
- * before those points.
+ * Gathers share content through its setters, then shows SharePopupWindow and shares to the
+ * platform picked there. The title is read when show runs, while the other content and the
+ * callback are read only when a platform is tapped, so setters must run before those points.
+ * Fresh ShareParams are built for each share and fitted to the picked platform.
  */
 package com.garmetor.huikebao.cn.sharesdk.onekeyshare;
 
@@ -27,13 +27,20 @@
  */
 public class OnekeyShare {
 	/**
-	 * One ShareParams object is reused for every share from this instance.
-	 */
-	private final Platform.ShareParams params = new Platform.ShareParams();
-	/**
-	 * The title is also kept apart because the popup needs it when it is created.
+	 * The content is kept as set; the title is also read by the popup when it is created.
 	 */
 	private String title;
+	private String titleUrl;
+	private String text;
+	private String imageUrl;
+	private String url;
+	private String comment;
+	private String site;
+	private String siteUrl;
+	/**
+	 * Share type forced by the caller, or null to pick one from the content at share time.
+	 */
+	private Integer shareType;
 	private PlatformActionListener callback;
 
 	/**
@@ -44,35 +51,41 @@
 
 	public void setTitle(String title) {
 		this.title = title;
-		params.setTitle(title);
 	}
 
 	public void setTitleUrl(String titleUrl) {
-		params.setTitleUrl(titleUrl);
+		this.titleUrl = titleUrl;
 	}
 
 	public void setText(String text) {
-		params.setText(text);
+		this.text = text;
 	}
 
 	public void setImageUrl(String imageUrl) {
-		params.setImageUrl(imageUrl);
+		this.imageUrl = imageUrl;
 	}
 
 	public void setUrl(String url) {
-		params.setUrl(url);
+		this.url = url;
 	}
 
 	public void setComment(String comment) {
-		params.setComment(comment);
+		this.comment = comment;
 	}
 
 	public void setSite(String site) {
-		params.setSite(site);
+		this.site = site;
 	}
 
 	public void setSiteUrl(String siteUrl) {
-		params.setSiteUrl(siteUrl);
+		this.siteUrl = siteUrl;
+	}
+
+	/**
+	 * 强制分享类型（Platform.SHARE_*），不设则按内容自动选择
+	 */
+	public void setShareType(int shareType) {
+		this.shareType = Integer.valueOf(shareType);
 	}
 
 	public void setCallback(PlatformActionListener callback) {
@@ -88,12 +101,10 @@
 			@Override
 			public void sharePlatform(int platformId) {
 				popupWindow.dismiss();
-				Platform platform = ShareSDK.getPlatform(nameOf(platformId));
-				// The share type is fixed to a web page here, at share time, whatever the setters
-				// filled.
-				params.setShareType(Platform.SHARE_WEBPAGE);
+				String name = nameOf(platformId);
+				Platform platform = ShareSDK.getPlatform(name);
 				platform.setPlatformActionListener(callback);
-				platform.share(params);
+				platform.share(buildParams(name));
 			}
 		});
 		// The popup is anchored to the bottom of the activity's decor view; a context that is not
@@ -117,4 +128,50 @@
 		}
 		return SinaWeibo.NAME;
 	}
+
+	/**
+	 * Builds fresh ShareParams for one platform. WeChat and WeChat Moments open the url of a web
+	 * page share and QQ and QZone open the title url, so each falls back to the other links the
+	 * caller filled when its own is missing. Without a forced type, any link gives a web page
+	 * share, an image without a link gives an image share, and anything else a text share.
+	 */
+	private Platform.ShareParams buildParams(String platformName) {
+		Platform.ShareParams params = new Platform.ShareParams();
+		params.setTitle(title);
+		params.setText(text);
+		params.setImageUrl(imageUrl);
+		params.setComment(comment);
+		params.setSite(site);
+		params.setSiteUrl(siteUrl);
+		boolean wechat = Wechat.NAME.equals(platformName) || WechatMoments.NAME.equals(platformName);
+		boolean qq = QQ.NAME.equals(platformName) || QZone.NAME.equals(platformName);
+		params.setUrl(wechat ? firstLink(url, titleUrl, siteUrl) : url);
+		params.setTitleUrl(qq ? firstLink(titleUrl, url, siteUrl) : titleUrl);
+		if (shareType != null) {
+			params.setShareType(shareType.intValue());
+		} else if (firstLink(url, titleUrl, siteUrl) != null) {
+			params.setShareType(Platform.SHARE_WEBPAGE);
+		} else if (!isBlank(imageUrl)) {
+			params.setShareType(Platform.SHARE_IMAGE);
+		} else {
+			params.setShareType(Platform.SHARE_TEXT);
+		}
+		return params;
+	}
+
+	/**
+	 * Returns the first link that is neither null nor blank, or null when there is none.
+	 */
+	private static String firstLink(String... links) {
+		for (String link : links) {
+			if (!isBlank(link)) {
+				return link;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
